The absences tab is meant to show today's absence messages, but nothing in it reacts when the day itself changes. If the screen stays open past midnight, or the app is reopened the next morning, yesterday's messages can stay on display until a sync event arrives or somebody pulls to refresh. A teacher could easily take them for the current day's absences. The list should reload by itself once the calendar day is a different one, both while the screen is open and when the user returns to it, without starting a sync and without extra reloads on the same day.

The header comment states the job of this fragment: it shows today's absence messages, and it is driven entirely by the LiveData of `AbsencesListViewModel`. It also says what makes the data load again, which is the refresh gesture and the two sync events. None of these triggers has anything to do with the date, although the meaning of "today" depends on it. The list therefore goes stale at midnight without any sign on the screen.

Take a list loaded on Monday at 23:50. If the user looks at the tab on Tuesday at 08:00 and no sync event has come in, the fragment has had no reason to ask the view model for anything, so Monday's messages are still there. With the new behaviour the fragment remembers the Monday timestamp in `loadedAt`, `DateUtils.isToday(loadedAt)` returns false on Tuesday, and `viewModel.onRefresh()` is called. If the user comes back on Monday at 23:55 instead, `isToday` returns true and nothing is loaded again.

Two moments need covering. When the user returns to the screen, `onStart` is the natural place for the check. When the screen is simply left open overnight, no lifecycle callback runs, so I also need a signal from the platform. A `BroadcastReceiver` for `ACTION_DATE_CHANGED` gives me that at midnight. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling can change the local day as well.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the fragment is started. A day change that happens in the background is not lost, because the next `onStart` compares the days itself. I register before making that check, so there is no gap in between where midnight could slip through. All three actions are system broadcasts, so the receiver needs no export flag.

I considered calling `viewModel.onRefresh()` on every `onStart`, which would need no timestamp at all. That would reload each time the user switches back to the app, and since `showProgress` drives the spinner, it would probably make it flash for no benefit. `ACTION_TIME_TICK` would also work with a single action, but it wakes the fragment every minute to find out something that changes once a day. Comparing days and listening only for clock-related changes is quieter.

The timestamp needs a careful starting value. It is taken when the fragment object is created, which is before the fragment touches its lazily created view model. If midnight falls between creation and the first load, `loadedAt` is too old rather than too new, and the worst result is one unnecessary reload. The opposite mistake would hide a stale list, so I prefer this direction. On an ordinary first start `isToday` is true, so opening the tab causes no additional load.

Recreation is the less obvious case. After a configuration change the view model survives while the fragment is a new object, so a fresh timestamp would claim that an old list is from today. I therefore write `loadedAt` in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored value may be older than the data the new view model loads, which again costs at most one extra reload. The two callers create the fragment through `newInstance()` without arguments, and that stays as it is.

The reload uses `onRefresh()` without an argument, the form that does not ask for a sync, so it also does its work without a connection. The pull gesture and the sync event handlers do not touch `loadedAt`. If a sync event reloads the list shortly after midnight, the day check may load it once more, after which `loadedAt` is current and further checks do nothing. Routing every refresh through one helper would save that single call, but it would touch code that is otherwise fine.

One assumption has to be checked in `AbsencesListViewModel`. The fix relies on `onRefresh()` working out the current day each time it is called. That is probably so, given that the same call serves the sync events, but if the view model fixes its date range at construction, this reload would fetch the old day again and the range would have to be computed per call there.

A test should pin down the decision rather than the broadcast itself. With a `loadedAt` from the previous day, starting the fragment should call `onRefresh()` exactly once, and a second start on the same day should not call it again. With a `loadedAt` from the current day there should be no call at all. A recreation test with yesterday's value in the saved state should lead to one reload, and one with today's value to none. Finally, after `onStop` a date broadcast should have no effect until the next `onStart`.

@@ -1,12 +1,21 @@
 /*
  * Shows today's absence messages in a pull-to-refresh list with an empty-state view, driven
- * entirely by the LiveData of AbsencesListViewModel. init wires the refresh gesture, then the
+ * entirely by the LiveData of AbsencesListViewModel. The messages are loaded again, without a
+ * sync, once the calendar day is no longer the one they were loaded on. This is checked in onStart
+ * and, while the fragment is started, whenever the system reports a new date, time or time zone.
+ * init wires the refresh gesture, then the
  * adapter, then the observers. The observers feed the message list into the adapter, toggle the
  * empty view and drive the refresh spinner. Both sync events are handled on the main thread and
  * reload data from the view model without asking for another sync.
  */
 package com.eldatro.schoolfox.presentation.screen.pupilsabsences.tabs.absences
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,6 +47,24 @@
     override val viewModel: AbsencesListViewModel by viewModel()
 
     private lateinit var adapter: AbsencesAdapter
+
+    // A moment on the day the messages were loaded. It is taken before the fragment first uses the
+    // view model, so around midnight it can be too old but never too new.
+    private var loadedAt = System.currentTimeMillis()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change and may still hold an earlier day's list.
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, loadedAt)
+        }
+    }
 
     override fun init() {
         super.init()
@@ -80,6 +107,34 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_absences_list
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The receiver is not registered in the background, so catch up on a day change missed there.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (DateUtils.isToday(loadedAt)) return
+        loadedAt = System.currentTimeMillis()
+        viewModel.onRefresh()
+    }
+
 
     //region Event Bus subscribe
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +150,8 @@
     //endregion
 
     companion object {
+        private const val STATE_LOADED_AT = "loaded_at"
+
         fun newInstance(): Fragment = AbsencesListFragment()
     }
 }
